The "Next" label and arrow in the right zone of the loop help overlay are not laid out as intended. Horizontally, the pair is meant to be centered in the right zone, but it sits off to the right whenever there is a gap between label and arrow. Vertically, the right arrow follows the label's measured glyph height. For labels with descenders or taller glyphs it no longer lines up with the left arrow. Both arrows should share the view's vertical middle, and the label plus arrow group should be centered in the right zone.

In onSizeChanged the right-hand group is the "Next" text followed by the arrow drawable. The arrow's left edge is placed at textPosition.x + textWidth + textSpacing, so the group's real width is textWidth + textSpacing + arrowSize. But totalWidth, which is used to center the group on anchorX, is only textWidth + arrowSize. The whole group therefore ends up textSpacing/2 to the right of the zone's center, and the comment claiming the two are centered together is only true when the spacing option is zero. Take a 1000px wide view with anchorX 750, a 100px label, a 20px spacing and a 90px arrow. Today the label starts at 750 - 95 = 655 and the arrow ends at 655 + 100 + 20 + 90 = 865, which puts the group's center at 760. Once the gap is counted, the label starts at 750 - 105 = 645 and the arrow ends at 855, so the center is exactly 750.

The vertical placement has a separate weakness. The left arrow is centered on the middle of the view. The right arrow's top is instead placed 25dp above the text baseline, and that baseline is middle + textHeight/2. At 3x density the arrow is 90px and 25dp is 75px, so the arrow's center comes out at middle + textHeight/2 - 30. It only matches the left arrow when the measured text happens to be 60px tall. On a 600px tall view with middle 300, a 60px label gives a top of 255 and a center of 300. A localized label with descenders that measures 80px gives a baseline of 340, a top of 265 and a center of 310, so the arrows sit 10px apart. The label's glyphs are already roughly centered on middle, so anchoring the right arrow the same way as the left one fixes this: middle - halfSize. That value no longer depends on the text bounds, and it gives 255 in both examples.

I could try to derive the arrow offset from the text's ascent or bounds, but that just moves the dependency around. The left arrow already sets the convention and this matches it. I am also leaving textPosition.y and the arrow's left edge as they are. The baseline rule is fine for the text itself, and the left edge is already correct. Only the width used for centering was missing the gap.

For edge cases, when textSpacing is 0 (the fallback when no player options are registered) the horizontal result is the same as today. A negative spacing simply shrinks totalWidth in step with the arrow's left edge, so the group stays centered. Integer division in totalWidth / 2 can still leave the group a pixel off for odd totals, as it does now. Nothing outside onSizeChanged needs to change, because onDraw only paints the stored bounds and textPosition. The comments that describe the centering example and the arrow's vertical placement have to be rewritten so they match the new arithmetic.

A test should lay the view out at a fixed size with a nonzero spacing. It should then check that the midpoint between textPosition.x and rightArrowBounds.right equals anchorX within one pixel, and that the vertical centers of rightArrowBounds and leftArrowBounds are equal whatever label text is used.

@@ -246,13 +246,15 @@
         int textWidth = textBounds.right - textBounds.left;
         int textHeight = textBounds.bottom - textBounds.top;
 
-        int totalWidth = textWidth + arrowSize;
+        // The group is the label, the gap before the arrow, and the arrow itself; leaving out the
+        // gap would push the whole group textSpacing/2 to the right of anchorX.
+        int totalWidth = textWidth + textSpacing + arrowSize;
 
         // anchorX is the center of the right zone: 1000 - (1000 - 500)/2 = 750 on a 1000px view.
         int anchorX = getWidth() - ((getWidth() - rightZoneRect.left) / 2);
 
-        // Centers the label and arrow together on anchorX; a 100px label with a 90px arrow starts
-        // at 750 - 95 = 655.
+        // Centers the label, gap and arrow together on anchorX; a 100px label with a 20px gap and
+        // a 90px arrow starts at 750 - 105 = 645.
         textPosition.x = (anchorX - (totalWidth / 2));
         // textPosition.y is a baseline, set half the text height below the middle so the glyphs
         // sit about centered on it.
@@ -260,9 +262,9 @@
 
         rightArrowBounds.left = textPosition.x + textWidth + textSpacing;
         rightArrowBounds.right = rightArrowBounds.left + arrowSize;
-        // The arrow's top sits 25dp above the text baseline, and the arrow spans the same 30dp as
-        // the left arrow.
-        rightArrowBounds.top = textPosition.y - DisplayUtils.dpToPx(25f);
+        // Like the left arrow, the right arrow is a 30dp square centered on the view's vertical
+        // middle, so both arrows line up whatever the measured height of the label is.
+        rightArrowBounds.top = middle - halfSize;
         rightArrowBounds.bottom = rightArrowBounds.top + arrowSize;
         rightArrowIcon.setBounds(rightArrowBounds);
     }
